The palette can only choose a tick or tile colour from a positive/negative flag, so an unchanged price has to be painted as a gain or a loss, although the palette holds neutral colours. The strong colours cannot be chosen through it at all. Let callers choose both the normal and the strong colour from the signed change, along with a band within which a move counts as flat. A move exactly on the band, or one that is not a number, is flat; a negative or NaN band is refused with IllegalArgumentException. Existing flag-based selection must keep its results.

The palette holds three families of colour: positive, negative and neutral. The only chooser, select, takes two booleans, positive and active, and its own comment says that just the four active and inactive colours can come back. Neutral, strong, outline and shadow are never returned there. So the class stores a colour for "nothing happened" but its chooser offers no way to ask for it.

The cause is the shape of the input. A boolean has two values and a price change has three outcomes: up, down and flat. Whoever calls select has to squeeze the third into one of the other two before the palette sees it. A caller that computes positive as change >= 0 paints a flat tile as a gain, and one that uses change > 0 paints it as a loss. Two widgets that pick different comparisons would disagree about the same instrument.

Take a change of 0.0 on an active tile. Today the caller must pass true or false, and select gives positiveActive or negativeActive, neither of which is right. With a chooser that receives the number itself and a band of 0.0, neither the test above the band nor the test below its negative succeeds, so the direction is 0 and the answer is neutral. For a change of -1.2 with the same band, the direction is -1 and the answer is negativeActive, exactly what select(false, true) gives now.

Comparing with zero alone is not enough. Prices are usually shown rounded, so a change of -0.004 probably appears as 0.00 beside a colour that says it fell. Passed through the flag it comes out as negativeActive when active. With a band of 0.005 it lies inside the band and comes out as neutral, so text and colour agree. The right width depends on how many decimals a given screen prints, which the palette cannot know, so I want the band to be an argument and not a constant in here. A caller that wants only an exact zero to be flat passes 0.0.

I considered widening select itself, either by changing its first parameter to a number or by giving it a third flag. Both disturb an existing public method whose callers already hold a boolean and are content with the answer. I prefer to leave select alone and add selectForChange next to it. Once the direction is known and is not flat, the new method passes it to select as direction > 0, so the active and inactive pairing stays written down in one place and the two choosers cannot drift apart.

The strong colours have the same gap in a worse form, because no chooser returns them. The palette has positiveStrong, negativeStrong and neutralStrong, a complete set of three that lines up with the three directions. There is no active or inactive variant of them, so strongForChange takes only the change and the band. Putting both methods on top of one private directionOf matters more than the few lines it saves: a tile whose normal colour says flat while its strong colour says down would look broken, and a shared rule excludes that for equal arguments.

The neutral side is not symmetrical with the others, since there is one neutral and no active or inactive pair. I return the same neutral whatever active says. Inventing a dimmed version would mean doing arithmetic on a packed colour long, and how those longs are packed is not this class's business. The field comments should say so, because someone who reads the field list sees positiveActive and positiveInactive and may wonder where the neutral counterparts went.

The boundaries need settling. A change equal to the band counts as flat, so the comparisons are strict on both sides: with a band of 0.5, 0.5 and -0.5 are neutral while 0.51 is a rise. A NaN change, which a percentage can easily become when the previous price is zero, fails both comparisons and falls through to flat, which is the honest colour for an unknown move. Negative zero also lands there. An infinite change still has a direction under any finite band.

The band itself can be wrong. With a band of -1.0, a change of 0.0 would satisfy change > flatBand and be coloured as a rise, and a NaN band would turn every change flat without a word. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that carries the value. Writing the test as !(flatBand >= 0.0) catches both at once, and it deserves a comment because it looks like something to simplify to flatBand < 0.0, which would let NaN through.

For existing code nothing moves. BoardScreenContent obtains its palette from the theme's colors() and reads the static defaults, and TickerDefaults hands a palette to TickerSection; neither touches anything I alter. No field is added, so there is no new colour for a theme to supply. The screens gain the neutral colour only when they call the new methods, and that has to follow separately.

Tests should give all ten fields distinct values so that a wrong pick cannot pass by luck. They should pin a rise, a fall and a zero for both new methods, both values of active for the flat case, a change exactly on the band on each side, a NaN change, and the refusal of a negative and a NaN band. One more check should run the four flag combinations of select to hold its present answers.

@@ -1,6 +1,8 @@
 /*
  * Ten packed colour longs are held for a tick or tile. Equality uses ColorValue.equal for each
  * field. select picks the active or inactive positive or negative colour from two flags.
+ * selectForChange and strongForChange pick from a signed change instead, so that a change within
+ * the caller's flat band gets a neutral colour.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 
    public long negativeActive;
    public long negativeInactive;
+   /** strongForChange returns this for a fall beyond the flat band. */
    public long negativeStrong;
+   /**
+    * selectForChange returns this for a flat change. There is no active and inactive pair here, so
+    * a flat tick or tile looks the same in both states.
+    */
    public long neutral;
+   /** strongForChange returns this for a flat change. */
    public long neutralStrong;
    public long outline;
    public long positiveActive;
    public long positiveInactive;
+   /** strongForChange returns this for a rise beyond the flat band. */
    public long positiveStrong;
    public long shadow;
 
@@ -70,9 +79,28 @@
    }
 
    /**
+    * Gives 1 for a rise beyond flatBand, -1 for a fall beyond it and 0 for a flat change. A change
+    * exactly on the band is flat, and so is a change that is NaN.
+    */
+   private static int directionOf(double change, double flatBand) {
+      // The test is negated so that a NaN band is refused together with a negative one.
+      if (!(flatBand >= 0.0)) {
+         throw new IllegalArgumentException("flatBand must be zero or more, was " + flatBand);
+      }
+
+      if (change > flatBand) {
+         return 1;
+      } else if (change < -flatBand) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Only the four active and inactive colours can be returned. For example, positive=false with
     * active=true returns negativeActive. Neutral, strong, outline and shadow are never returned
-    * here.
+    * here. The two flags cannot express a flat change; selectForChange covers that case.
     */
    public final long select(boolean positive, boolean active) {
       long positiveColor;
@@ -98,4 +126,34 @@
 
       return color;
    }
+
+   /**
+    * Picks the colour for a signed change. A change no further from zero than flatBand returns
+    * neutral, whatever active says. Any other change returns what select returns for its sign. For
+    * example, change=-0.004 with flatBand=0.005 returns neutral. A negative or NaN flatBand throws
+    * IllegalArgumentException.
+    */
+   public final long selectForChange(double change, double flatBand, boolean active) {
+      int direction = directionOf(change, flatBand);
+      if (direction == 0) {
+         return this.neutral;
+      } else {
+         return this.select(direction > 0, active);
+      }
+   }
+
+   /**
+    * Picks the strong colour for a signed change, with the same flat band rule as selectForChange.
+    * The strong colours have no active and inactive pair, so there is no flag for it.
+    */
+   public final long strongForChange(double change, double flatBand) {
+      int direction = directionOf(change, flatBand);
+      if (direction > 0) {
+         return this.positiveStrong;
+      } else if (direction < 0) {
+         return this.negativeStrong;
+      } else {
+         return this.neutralStrong;
+      }
+   }
 }
